Each option's default value exists only as a hard-coded call inside applyDefaults. Nothing else in the class can ask what one option's default is, put a single option back to its default, or list every option with its current state. A settings screen that offers "reset this option" or shows all options would have to copy that list and keep it in step by hand. The key format is also written out twice and kept equal only by a comment. The defaults should live in one place that all of these uses read. What applyDefaults writes, and which keys it uses, must not change.

Today the defaults exist only as nine applySetting calls inside applyDefaults. Each call names an option, gives its default, and passes false for isNotify. That is the only place in the class that lists the known options and pairs each with its default. Nothing else can get that pairing back. To know the default of USER_CONFIGURATION_PLAY_VIDEO_IN_HD, a caller has to read the source.

I want one table that pairs each option with its default, in the order applyDefaults writes them now. applyDefaults then becomes a loop over that table, so its behaviour stays the same. Three new uses read the same table: a static getDefault for a single option, an instance resetOption that restores one option, and an instance getOptions that reports the current state of every listed option.

For the table I use two parallel arrays, DEFAULT_OPTIONS and DEFAULT_VALUES, and not an EnumMap or a switch. The code compares options with == and reads option.value, which probably means UserConfigurationOption is an enum. I do not want the table to depend on that. A plain array of options with a boolean array beside it works either way, and it keeps the write order explicit. The order of writes in applyDefaults stays SOUNDS, BACKGRAUND_PLAY, OVER_THE_AIR_PLAY, CONTINUOUSE, the two SHARE_ACTIVITY options, the two notification options, and PLAY_VIDEO_IN_HD. The values stay true, false, false, true, false, false, true, true, false. I copy both lists directly from the existing calls.

The second weakness is the key. applySetting and isOptionSet each build "USER_CONFIGURATION-%d" from option.value. A comment in applySetting warns that the two must stay identical. Since I am touching both methods, I move the format into one private static keyFor and have both call it. The stored key does not change: an option whose value is 3 still maps to USER_CONFIGURATION-3. Saved settings from earlier runs therefore read the same. The old comment becomes false once there is only one format, so I replace it with a comment on keyFor.

getDefault needs an answer for an option that is not in the table. I return false for that case. isOptionSet already treats an option whose key was never written as off, because it only checks getSetting(key) != null. Returning false keeps the two views consistent. Throwing an exception would turn a harmless lookup into a crash if the option type later gains a member the table does not list. I put a comment on this so the choice is visible.

resetOption is the part that needs the most care. applySetting forwards only the two notification options to AppContext.setOption, and only when isNotify is true. applyDefaults passes false on purpose, and I keep that. A reset of a single option is a user action, just like setOption, so resetOption calls setOption(option, getDefault(option)). That path passes isNotify as true. If a user turned personal notifications off and then resets that option, the setting key is written back to "true" and AppContext.setOption receives true. The app-level state then matches the stored flag. If resetOption went through applySetting with false, the stored flag and AppContext would drift apart. I document this difference from applyDefaults at the new method.

Here is one example under the present code. After setOption(USER_CONFIGURATION_PLAY_VIDEO_IN_HD, true), the key for that option exists and isOptionSet returns true. Short of applyDefaults, which resets every option, the only way back to the default is setOption with false, and the caller has to already know that false is the default. Under the new code, resetOption(USER_CONFIGURATION_PLAY_VIDEO_IN_HD) looks up false in the table, calls setOption with false, and removeSetting deletes the key. isOptionSet then returns false. Because this option is not a notification option, nothing is forwarded.

A second example: right after applyDefaults, getOptions returns a map of nine entries in table order. SOUNDS, CONTINUOUSE and both notification options are true, and the other five are false. I use a LinkedHashMap so the order matches the table, which lets a settings list display the options in a stable order. The map is built fresh on every call from isOptionSet. Changing it has no effect on the stored settings.

Callers keep working. ProfileService and SignOutTask call applyDefaults through an instance expression, and UserSession calls it statically. The method stays static with the same name and no parameters, so all three compile as before. SetWatchedVideoTask and the data-layer test use isOptionSet and setOption. Their signatures and results do not change, and the key they read is the same string. getUserId, canAccess, getToken, getName and isLoggedIn stay as they are.

The new methods are not on UserSettings, and I leave that interface alone because other implementations may exist. Code that holds a UserConfiguration reference can call resetOption and getOptions. getDefault is static, package-level and needs no instance. If the interface should expose them later, that is a separate decision.

The table and the class must initialise before any call. Both arrays are static final fields set when the class loads. applyDefaults runs only after that, so the loop never sees null arrays. If someone adds an option to one array and forgets the other, the lengths differ. applyDefaults uses DEFAULT_OPTIONS.length, so a missing value would fail with an index error instead of silently writing a wrong default. A test should check that both arrays have the same length.

For tests, I want to pin several things. After applyDefaults, isOptionSet(option) equals getDefault(option) for every entry in getOptions. resetOption on PLAY_VIDEO_IN_HD after setting it true leaves isOptionSet false. resetOption on CONTINUOUSE after setting it false leaves it true. getOptions returns exactly nine keys with SOUNDS first and PLAY_VIDEO_IN_HD last. The existing test checks that CONTINUOUSE is set after defaults and that HD toggles, and both should still pass unchanged. That confirms the key format did not move.

@@ -3,19 +3,45 @@
  * USER_CONFIGURATION-<value> exists and off when that key is absent. setOption also forwards the
  * two notification options to AppContext.setOption, while applyDefaults writes initial values
  * without forwarding. The profile getters read AppContext directly; getToken returns the first
- * name and getName the last name.
+ * name and getName the last name. The default of every option is kept in one table that
+ * applyDefaults writes out; getDefault reads a single entry, resetOption restores one option
+ * through setOption (so notification options are forwarded), and getOptions reports the
+ * current state of every option in that table.
  */
 package com.app.channel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.app.common.ResultListener;
 
 final class UserConfiguration implements UserSettings {
 
+	// Options in the order applyDefaults writes them; DEFAULT_VALUES[i] is the
+	// default of DEFAULT_OPTIONS[i].
+	private static final UserConfigurationOption[] DEFAULT_OPTIONS = {
+			UserConfigurationOption.USER_CONFIGURATION_SOUNDS,
+			UserConfigurationOption.USER_CONFIGURATION_BACKGRAUND_PLAY,
+			UserConfigurationOption.USER_CONFIGURATION_OVER_THE_AIR_PLAY,
+			UserConfigurationOption.USER_CONFIGURATION_CONTINUOUSE,
+			UserConfigurationOption.USER_CONFIGURATION_SHARE_ACTIVITY_FACEBOOK,
+			UserConfigurationOption.USER_CONFIGURATION_SHARE_ACTIVITY_TWITTER,
+			UserConfigurationOption.USER_CONFIGURATION_SEND_EDITORIAL_NOTIFICATIONS,
+			UserConfigurationOption.USER_CONFIGURATION_SEND_PERSONAL_NOTIFICATIONS,
+			UserConfigurationOption.USER_CONFIGURATION_PLAY_VIDEO_IN_HD };
+
+	private static final boolean[] DEFAULT_VALUES = { true, false, false,
+			true, false, false, true, true, false };
+
+	// Both applySetting and isOptionSet use this key, so for an option value of 3
+	// the setting is always USER_CONFIGURATION-3.
+	private static String keyFor(UserConfigurationOption option) {
+		return String.format("USER_CONFIGURATION-%d", option.value);
+	}
+
 	private static void applySetting(UserConfigurationOption option,
 			boolean value, boolean isNotify) {
-		// isOptionSet builds the same key, so for an option value of 3 both use
-		// USER_CONFIGURATION-3 and the two formats must stay identical.
-		String key = String.format("USER_CONFIGURATION-%d", option.value);
+		String key = keyFor(option);
 		// False is stored by deleting the key, since isOptionSet tests only for its presence.
 		if (!value)
 			AppContext.getInstance().removeSetting(key);
@@ -32,30 +58,18 @@
 	}
 
 	static void applyDefaults() {
-		applySetting(UserConfigurationOption.USER_CONFIGURATION_SOUNDS, true,
-				false);
-		applySetting(UserConfigurationOption.USER_CONFIGURATION_BACKGRAUND_PLAY,
-				false, false);
-		applySetting(
-				UserConfigurationOption.USER_CONFIGURATION_OVER_THE_AIR_PLAY,
-				false, false);
-		applySetting(UserConfigurationOption.USER_CONFIGURATION_CONTINUOUSE,
-				true, false);
-		applySetting(
-				UserConfigurationOption.USER_CONFIGURATION_SHARE_ACTIVITY_FACEBOOK,
-				false, false);
-		applySetting(
-				UserConfigurationOption.USER_CONFIGURATION_SHARE_ACTIVITY_TWITTER,
-				false, false);
-		applySetting(
-				UserConfigurationOption.USER_CONFIGURATION_SEND_EDITORIAL_NOTIFICATIONS,
-				true, false);
-		applySetting(
-				UserConfigurationOption.USER_CONFIGURATION_SEND_PERSONAL_NOTIFICATIONS,
-				true, false);
-		applySetting(
-				UserConfigurationOption.USER_CONFIGURATION_PLAY_VIDEO_IN_HD,
-				false, false);
+		for (int i = 0; i < DEFAULT_OPTIONS.length; i++)
+			applySetting(DEFAULT_OPTIONS[i], DEFAULT_VALUES[i], false);
+	}
+
+	// An option without an entry in the table is off by default, which is
+	// also how isOptionSet reads an option whose key was never written.
+	static boolean getDefault(UserConfigurationOption option) {
+		for (int i = 0; i < DEFAULT_OPTIONS.length; i++) {
+			if (DEFAULT_OPTIONS[i] == option)
+				return DEFAULT_VALUES[i];
+		}
+		return false;
 	}
 
 	@Override
@@ -68,9 +82,15 @@
 		applySetting(option, value, true);
 	}
 
+	// Restores one option to its default. Unlike applyDefaults this goes
+	// through setOption, so the notification options reach AppContext.setOption.
+	public final void resetOption(UserConfigurationOption option) {
+		setOption(option, getDefault(option));
+	}
+
 	@Override
 	public final boolean isOptionSet(UserConfigurationOption option) {
-		String key = String.format("USER_CONFIGURATION-%d", option.value);
+		String key = keyFor(option);
 		return AppContext.getInstance().getSetting(key) != null;
 	}
 
@@ -105,4 +125,13 @@
 		return AppContext.getInstance().isSignedIn();
 	}
 
+	// Current state of every option in the defaults table, in table order.
+	public final Map<UserConfigurationOption, Boolean> getOptions() {
+		Map<UserConfigurationOption, Boolean> options =
+				new LinkedHashMap<UserConfigurationOption, Boolean>();
+		for (UserConfigurationOption option : DEFAULT_OPTIONS)
+			options.put(option, isOptionSet(option));
+		return options;
+	}
+
 }
